When handling a background result on the Purpose screen fails with an exception, the loading dialog can stay up, and the user is stuck behind it with no sign that work has ended. The dialog should close in that case too, and failures should still never escape the handler.

The handler runs each message inside one try whose catch only prints the stack trace. Each branch closes loadingDialog itself, and the header comment admits that a failing branch can leave it open. The cause is that the catch ends the handling without making up for the close that the branch never reached. The background work is over by then, so probably nothing else takes the dialog down.

I do the closing from the catch. A finally block is the obvious alternative, but it would run for every message, including any msg.what the switch does not handle, and would close a dialog that such a message leaves alone today. Closing first in each branch would also work, but then a problem with the dialog itself would cost the user the feedback that should come with it. With the catch, the successful path keeps its order.

Take message 3 with the dialog showing and fillFromIntention throwing a NullPointerException. Today the trace is printed, handleMessage returns, and isShowing() is still true. Afterwards the trace is printed, the dialog is cancelled, and isShowing() is false. Now take a loadingDialog that is null. Today the NullPointerException is printed and swallowed. A bare isShowing() call in the catch would throw again and reach the looper, so the closing step needs its own try. The result is two printed traces and a normal return. The same guard covers cancel() itself throwing.

Purpose builds the handler with new PurposeHandler(this), and that stays valid because the constructor is untouched. The header comment has to change, since its last sentence becomes false. A test should pin down that a throwing fillFromIntention leaves the dialog closed, and that a null dialog lets nothing escape from handleMessage. If Purpose sets a cancel listener on the dialog, it would now also fire after a failure; that still has to be checked, though the ordinary branches already use cancel().

@@ -3,8 +3,8 @@
  * current when it was built. Message 0 reports a network failure, 3 fills the form through
  * fillFromIntention, and 1 acts on activity.saveResult. Each branch closes loadingDialog if it is
  * still showing. The background code must set saveResult before sending message 1, because this
- * handler only reads the field. Any exception is printed and swallowed, so a failing branch can
- * leave the dialog open.
+ * handler only reads the field. Any exception is printed and swallowed, and the dialog is then
+ * closed as well, so a failing branch does not leave it open.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -108,6 +108,20 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The branch may have failed before it reached its own closing code.
+            closeDialogAfterFailure();
+        }
+    }
+
+    // Has its own try because the dialog itself may be what failed, and nothing may escape
+    // handleMessage.
+    private void closeDialogAfterFailure() {
+        try {
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.cancel();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
